On a narrow card, or with a large system font, the archive card keeps its icon, both lines of text and the button in a single row. The button takes its width first, so the archive days and tariff name are squeezed into a thin column that wraps badly. When there is not enough room side by side, the button should sit below the text across the full card width, which makes the card taller. A larger font should trigger this sooner. With enough room, the card should look as it does today, and the button should still open the archive.

Today `invoke` places everything in one `Row`: the `VdIconTile`, a 10.dp `Spacer`, a `Column` with `Modifier.weight(1f)` for the text, and the `Button`. A `Row` measures its children without a weight first, so the tile, the spacer and the button take the width they ask for and the text gets what is left. That suits a wide card. On a narrow one, the only part that can shrink is the part carrying the information, namely the retention days and the optional tariff name that the header comment describes.

The font scale makes this worse. The button label grows with the user's font setting, so the button asks for more width just when the text needs more too. A check on the card width alone would therefore miss a card that is wide enough at the default scale and too tight at a larger one. I want the decision to use the available width and to move with `fontScale` from `LocalDensity`.

I wrap the content in `BoxWithConstraints` and compare `maxWidth` with 280.dp multiplied by the font scale. The 280.dp is a judgement: it should leave the text a usable share beside a tile and a one-word button, and it is worth a look on a real device. Shrinking the button or cutting the text with an ellipsis would keep the single row, but the first hurts the touch target and the second hides the tariff. Wrapping the row's children automatically is also awkward here, because the text column has a weight and claims the remaining width instead of reporting how much it needs.

To avoid writing the texts twice, I keep the existing `Row` in a private `InfoRow` that takes a `trailing` slot. The side-by-side layout passes the button into that slot. The stacked layout passes an empty slot and puts the button under the row with a 10.dp gap and `fillMaxWidth()`. The button becomes `ArchiveButton` with a `modifier` parameter, and it keeps `archive` as its click handler, the same corner shape and the same label. The signature of `invoke` does not change, so callers have nothing to adapt. The comment about weight 1f has to speak of the trailing content, since a button is no longer always in that row, and the header comment has to mention both arrangements.

Two inputs show the difference. With 240.dp available and a font scale of 1.0, the present code draws one row and squeezes the text; the new code finds 240 below 280 and stacks the button. With 320.dp, a scale of 1.0 still gives the single row, while a scale of 1.3 raises the limit to 364.dp and the card stacks. The present code draws one row in all of these cases.

At exactly 280.dp and scale 1.0 the comparison is strict, so the card stays side by side. If a parent gives unbounded width, `maxWidth` is infinite and the row is kept as well. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes this content with `IntrinsicSize` would fail. The content probably sits in an ordinary card column, but that still has to be checked. When a resize crosses the limit, the button is composed afresh, which loses nothing but a press in progress or its focus.

A Compose UI test should put the content in a box of fixed width with a fixed density and font scale. At 240.dp it should check that the button's top edge lies below the text and that the button spans the full width. At 320.dp it should check that the button stands to the right of the text at scale 1.0 and below it at 1.3. In both arrangements, one click should call `archive` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws a card row with an icon tile, two lines of text and a button. The text shows the camera's
+ * Draws an icon tile, two lines of text and a button. They share one row when the card is wide
+ * enough; on a narrow card the button moves below the text. The text shows the camera's
  * archive retention days and, when present, its tariff name. The button calls the archive callback
  * supplied at construction. Both the Camera and the callback are fixed when the object is created,
  * and invoke draws them on each composition.
@@ -7,10 +8,12 @@
 package ru.norveza.client.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.norveza.core.model.Camera
@@ -34,6 +38,24 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        BoxWithConstraints {
+            // The text and the button label both grow with the font scale, so the width needed to
+            // keep them side by side grows with it.
+            val sideBySideWidth = 280.dp * LocalDensity.current.fontScale
+            if (maxWidth < sideBySideWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    InfoRow(trailing = {})
+                    ArchiveButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                InfoRow(trailing = { ArchiveButton() })
+            }
+        }
+    }
+
+    /** Icon tile and archive texts, with [trailing] at the end of the same row. */
+    @Composable
+    private fun InfoRow(trailing: @Composable () -> Unit) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -41,8 +63,8 @@
         ) {
             VdIconTile(Icons.Outlined.Inventory2, VdColors.clientBlue)
             Spacer(Modifier.width(10.dp))
-            // Weight 1f gives the text column whatever width the tile, spacer and button leave
-            // over, which pushes the button to the row's end.
+            // Weight 1f gives the text column whatever width the tile, spacer and trailing content
+            // leave over, which pushes the trailing content to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(
                     "\u0420\u0452\u0421\u0402\u0421\u2026\u0420\u0451\u0420\u0406 \u0420\u00b7\u0420\u00b0\u0420\u0457\u0420\u0451\u0421\u0403\u0420\u00b5\u0420\u2116",
@@ -58,8 +80,15 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // A click only invokes the archive lambda, and what happens next is up to the caller.
-            Button(onClick = archive, shape = RoundedCornerShape(10.dp)) { Text("Архив") }
+            trailing()
+        }
+    }
+
+    @Composable
+    private fun ArchiveButton(modifier: Modifier = Modifier) {
+        // A click only invokes the archive lambda, and what happens next is up to the caller.
+        Button(onClick = archive, modifier = modifier, shape = RoundedCornerShape(10.dp)) {
+            Text("Архив")
         }
     }
 }
